Claimed mail is never deleted. Every delivered item leaves its full serialized data in the mail table forever, so the database only grows on busy servers. Admins need a way to clear claimed mail older than a given number of days. Unclaimed mail must never be touched.

Today `claimMail` only flips `is_claimed` to TRUE and stamps `claimed_at` with CURRENT_TIMESTAMP. `getUnclaimedMail` filters on `is_claimed = FALSE`, so claimed rows are dead weight. Each one still holds the whole `item_data` text, and the storage has no operation that deletes from `ia_mail`. The DDL comment calls the table a fallback for unclaimed items, but nothing enforces that.

I want an asynchronous purge that deletes rows where `is_claimed` is TRUE and `claimed_at` is older than a cutoff in days. It returns the number of rows deleted, so a command or scheduled task can report it. It runs on `asyncExecutor` and rethrows SQL failures as `CompletionException`, the same way `addMail` does.

Binding a Java `Timestamp` as the cutoff looks simpler, but it is fragile. SQLite stores CURRENT_TIMESTAMP as UTC text, and that is why `readTimestamp` passes a UTC calendar. A bound timestamp could be written in a different representation and compare wrongly. So I let each database compute the cutoff itself. MySQL uses `CURRENT_TIMESTAMP - INTERVAL ? DAY` with an int parameter. SQLite uses `datetime('now', ?)` with a modifier string such as "-30 days", and that produces the same 'YYYY-MM-DD HH:MM:SS' UTC text, so plain text comparison is correct. The `mysql` flag already picks the dialect for the upserts, so the method branches the same way. The method is not part of the provider interface, so it carries no `@Override`. A caller holding the interface type would have to reach it through `SqlStorage`.

Negative ages have to be rejected up front. Under MySQL, -3 would become "now plus 3 days" and delete every claimed row. Under SQLite it would build "--3 days", which yields NULL and deletes nothing. So the method throws `IllegalArgumentException` before any query runs. Here is an example. A row claimed on 2024-01-01 12:00:00 and purged with 30 on 2024-03-01 falls before the cutoff 2024-01-31 and is deleted. With 0, any row claimed before this moment goes. An unclaimed row always survives, because of the `is_claimed = TRUE` condition. A test should pin down the returned count, the survival of unclaimed rows, and the rejection of -1. I also update the `ia_mail` comment so it states the retention rule.

@@ -96,7 +96,8 @@
             );
             """;
 
-        // ia_mail: persistent fallback for unclaimed items after server restarts
+        // ia_mail: persistent fallback for unclaimed items after server restarts. Claimed rows
+        // stay until purgeClaimedMail removes them by age; unclaimed rows are never purged.
         String mail = """
             CREATE TABLE IF NOT EXISTS ia_mail (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -280,6 +281,25 @@
         }, asyncExecutor);
     }
 
+    /**
+     * Deletes mail claimed more than {@code olderThanDays} days ago and yields how many rows went.
+     * Unclaimed mail is never touched.
+     */
+    public CompletableFuture<Integer> purgeClaimedMail(int olderThanDays) {
+        if (olderThanDays < 0) throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+        return CompletableFuture.supplyAsync(() -> {
+            // The cutoff is computed by the database, so it matches how CURRENT_TIMESTAMP stored claimed_at.
+            String q = mysql
+                ? "DELETE FROM ia_mail WHERE is_claimed = TRUE AND claimed_at < CURRENT_TIMESTAMP - INTERVAL ? DAY"
+                : "DELETE FROM ia_mail WHERE is_claimed = TRUE AND claimed_at < datetime('now', ?)";
+            try (Connection conn = hikari.getConnection(); PreparedStatement ps = conn.prepareStatement(q)) {
+                if (mysql) ps.setInt(1, olderThanDays);
+                else ps.setString(1, "-" + olderThanDays + " days");
+                return ps.executeUpdate();
+            } catch (SQLException e) { e.printStackTrace(); throw new CompletionException(e); }
+        }, asyncExecutor);
+    }
+
     // ── active auctions (crash recovery) ─────────────────────────────────────────
 
     @Override
